The benchmark screen tests only cover the happy path well. When a run leaves no result or sends no gpu tester broadcast, the tests die with a bare NullPointerException instead of saying what is missing. The BACK case is only half checked. Nothing confirms that an abandoned 3D run leaves the first run's stored score and the sent broadcasts alone. The 2D screen's early exit is not exercised at all. The tests should report missing results clearly, and they should prove that a run cut short stores nothing and broadcasts nothing, for both 2D and 3D.

The `broadcast()` helper walks the application's broadcast intents and keeps the last one whose action is the gpu tester action. It then casts its "benchmarkData" extra. If no such broadcast exists, `last` stays null and the call on it throws a NullPointerException. The comment admits this and calls it the failure mode. If the broadcast exists but carries no extra, the helper returns null and the caller's `.getScore()` throws instead. Both are real failures, but the stack trace names neither the broadcast nor the extra. Someone reading a red test has to work backwards from the line number.

The stored results have the same weakness. The 2D test calls `data.getT2d().getScore()` and the 3D test calls `first.getScore()` right after `data.getT3d()`. If the run never stored a result, those are again plain NullPointerExceptions. I want these to become assertion failures with messages that say which result was missing.

The larger gap is the early-exit edge case. The second 3D run is cut short with BACK. The test then checks that the screen returns to MaintenanceMethodActivity, that no 2D result appeared, and that `second.stage` is still 0 after 2500 ms. It never asks whether the abandoned run wrote anything. A run that broadcasts a partial score on the way out would pass. So would a run that overwrites `HalData`'s T3D entry with a zero or half-measured score. Those are exactly the faults an early exit tends to cause. The 2D screen has no early-exit case at all, though it is launched the same way and returns to the same screen.

For the helper, I split the filtering out into a small method that returns every gpu tester intent in send order. I need the full list for a count, and a single "last intent" value cannot answer "was anything new sent". `broadcast()` then asserts the list is non-empty with a message before it takes the last element. It also asserts the extra is present, so it never hands a null back to its caller. The new return path is the last element of the same filtered list, so whenever a matching broadcast with an extra exists today, it returns exactly what it returns now. The only new cases are the two failure cases, and those now fail as assertion failures with text. I considered keeping the null-returning helper and adding null checks at each call site. That repeats the same check in every test and still leaves the extra case uncovered.

In the 2D test I assert that `getT2d()` is not null before reading its score. In the 3D test I assert the same for `first`. Every existing check stays: the score bounds, the broadcast equality, the name, the T3D-null check and the screen check.

For the second 3D run, I record how many gpu tester broadcasts exist just before the second launcher starts. At that point the first run has finished and broadcast, so the count is at least one, since `broadcast()` already succeeded. After BACK and the 2500 ms wait, I assert that the count is unchanged. I also read `HalData` from the DataManager again and assert that its T3D score still equals `first.getScore()`. I read it fresh rather than trusting the earlier `data` reference. A run that replaces the HalData object would make the old reference stale and hide an overwrite.

I take the count before the second launch rather than just before BACK. That way a result sent in the first second of the run would also be caught. A run still in stage 0 after one second has nothing legitimate to report. Taking the count before the launch does assume the activity sends no start-up broadcast with this action, which is probably so. The action carries a `BenchmarkData`, and the helper treats every such intent as a finished result.

For the 2D screen I add a separate test modelled on the 3D early exit. It starts the 2D launcher, confirms a `Test2DActivity` is on top, waits 1000 ms and presses BACK. After settling it checks the screen is MaintenanceMethodActivity again. It then waits 6500 ms, the same span the complete 2D test uses to let a run reach its end, so a timer that kept running would have had time to fire. After that it asserts that neither a T2D nor a T3D result is stored and that no gpu tester broadcast was sent at all. The empty-list check is safe because the existing tests already treat the device as fresh per test. The 2D test expects T3D to be null, and the 3D test expects T2D to be null, which probably comes from `Phone.setUpDevice()` resetting state.

Two examples of how this plays out. Take an abandoned 3D run that sends a final broadcast with score 0 on BACK. Today the second half of the 3D test still passes, because it only looks at the screen, T2D and `second.stage`. With the new checks, the broadcast count goes from, say, 1 before the launch to 2 after the wait, so the count assertion fails. If that run also stores its zero score, the re-read T3D score no longer equals `first.getScore()`, and that assertion fails too. Now take a run where the first 3D result is simply never stored. Today `first.getScore()` throws a NullPointerException. With the change, the test stops at an assertNotNull whose message says no 3D result was stored.

The helper's comment is the one statement that the change makes false. It says the cast line throws on a missing broadcast. I rewrite it to describe the explicit assertions. The class comment still holds, since the stored score, the last broadcast and the returned screen are still the three things checked on a completed run.

The new code needs `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for its other asserts, and `ArrayList` from the standard library. Those go in as imports next to the existing ones.

@@ -8,6 +8,8 @@
 package com.belvelor.phonepe.benchmark.t3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,31 @@
     }
 
     /**
-     * Walks every broadcast the application has sent and keeps the last one with the gpu tester
-     * action. If none was sent, last stays null and the cast line throws, which fails the test.
+     * Walks every broadcast the application has sent and keeps those with the gpu tester action,
+     * in the order they were sent.
+     */
+    private static List<Intent> gpuBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> gpu = new ArrayList<>();
+        for (Intent intent : sent) {
+            if ("com.belvelor.phonepe.tester.gpu".equals(intent.getAction())) {
+                gpu.add(intent);
+            }
+        }
+        return gpu;
+    }
+
+    /**
+     * Returns the benchmark data of the last gpu tester broadcast. Fails the test with a message
+     * if no such broadcast was sent or if it carries no benchmark data.
      */
     private static BenchmarkData broadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
-            if ("com.belvelor.phonepe.tester.gpu".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return (BenchmarkData) last.getSerializableExtra("benchmarkData");
+        List<Intent> gpu = gpuBroadcasts();
+        assertFalse("no gpu tester broadcast was sent", gpu.isEmpty());
+        BenchmarkData data =
+                (BenchmarkData) gpu.get(gpu.size() - 1).getSerializableExtra("benchmarkData");
+        assertNotNull("gpu tester broadcast carries no benchmarkData", data);
+        return data;
     }
 
     @Test
@@ -67,6 +83,7 @@
         // Lets the 2D run go to its end; the score is read only after this wait.
         phone.waitFor(6500);
         HalData data = DataManager.getInstance().getHalData();
+        assertNotNull("no 2D result was stored", data.getT2d());
         float score = data.getT2d().getScore();
         assertTrue(score > 0 && score < 1000);
         assertEquals(score, broadcast().getScore(), 0.001f);
@@ -74,6 +91,24 @@
         // Only the 2D benchmark ran, so no 3D result may be stored.
         assertTrue(data.getT3d() == null);
         assertTrue(phone.show().startsWith("screen MaintenanceMethodActivity"));
+    }
+
+    @Test
+    public void test2DBackEndsItEarlyWithoutStoringOrBroadcasting() throws Exception {
+        new Test2DLauncher(phone.top(), "2D").start();
+        phone.settle();
+        assertTrue(phone.top() instanceof Test2DActivity);
+        // The run is cut short after 1 s, long before it would reach its end.
+        phone.waitFor(1000);
+        phone.key("BACK");
+        phone.settle();
+        assertTrue(phone.show().startsWith("screen MaintenanceMethodActivity"));
+        // Waiting as long as a full run takes shows no late result comes from the left screen.
+        phone.waitFor(6500);
+        HalData data = DataManager.getInstance().getHalData();
+        assertTrue(data.getT2d() == null);
+        assertTrue(data.getT3d() == null);
+        assertTrue(gpuBroadcasts().isEmpty());
     }
 
     @Test
@@ -90,10 +125,12 @@
         phone.waitFor(6500);
         HalData data = DataManager.getInstance().getHalData();
         BenchmarkData first = data.getT3d();
+        assertNotNull("no 3D result was stored", first);
         assertTrue(first.getScore() > 0);
         assertEquals(first.getScore(), broadcast().getScore(), 0.001f);
         assertTrue(phone.show().startsWith("screen MaintenanceMethodActivity"));
 
+        int sentBefore = gpuBroadcasts().size();
         new Test3DLauncher(phone.top(), "3D").start();
         phone.settle();
         Test3DActivity second = (Test3DActivity) phone.top();
@@ -108,5 +145,10 @@
         // The stage is still 0 at 2.5 s after BACK, which shows the stages stopped advancing once
         // the screen was left.
         assertEquals(0, second.stage);
+        // The run stopped early neither broadcasts a result nor replaces the first stored one.
+        assertEquals(sentBefore, gpuBroadcasts().size());
+        BenchmarkData kept = DataManager.getInstance().getHalData().getT3d();
+        assertNotNull("the first 3D result was dropped", kept);
+        assertEquals(first.getScore(), kept.getScore(), 0.001f);
     }
 }
